Picking a contact from the toolbar on the personal-code screen only copies the phone number into the form. The user then has to type the name, organization, address and email by hand, even though the phone book already holds them. Picking a contact should also fill those fields. Anything the user has already typed must stay untouched, and the phone should keep taking the picked number as it does now. If the extra details cannot be read, the form should still get the phone and name, and nothing should break.

Today the contact action in onOptionsItemSelected launches the picker registered in initGetContactLauncher. The result callback queries the returned URI with a null projection and walks the rows. For each row it reads the Phone.NUMBER column and writes it into layout.phone, so with several rows the last number wins. Everything sits inside one try block with an empty catch. A missing column, a null URI or a refused query all end the same way: nothing further is written. No other field is touched, so the picker only saves the user from typing one of the six values that generateBarcodeValue puts into the MECARD record.

The code reads Phone.NUMBER from the returned row, so the picker probably hands back a phone data row from the contacts provider. Such a row also carries the joined contact columns, among them the display name and the contact id. The name is therefore available from the very row the picker already shares, at no extra cost. The organization, postal address and email live in other data rows of the same contact. Reaching them takes separate queries keyed by the contact id.

That split decides the structure. The phone and name come from the granted row and should work whenever the current code works. The organization, address and email lookups query the provider more broadly. Without contacts read access those queries probably throw, since a picker result normally grants access only to the one URI it returns. So each wider lookup has to fail on its own without taking the phone and name with it. I move the body of the callback into a separate method, fillFromPickedContact. The first try block handles the granted row exactly as today and also collects the display name and contact id. Each wider lookup then goes through a helper, queryFirstValue, with its own try and catch that returns null on any failure.

I also considered running all the lookups inside the existing single try block. That would be shorter. But a refused email query would then abort before the organization or address could be filled. Worse, if it came before the phone write it would cost the phone number the user gets today. Separate guards keep the existing behaviour as the floor.

The next question is what counts as "already typed". A user may start the form, enter a name, and only then pick a contact to pull in a number. Overwriting that name with the phone book's display name would quietly discard input. So every new field goes through fillIfEmpty. It writes a value only when the value is non-empty and the field's current text is empty. The phone field is the exception and keeps overwriting, because that is what the contact action does today and the subclass that reuses this menu probably relies on it.

fillIfEmpty takes a TextView, which needs an import of android.widget.TextView. The binding fields are used with getText().toString() and setText(...), so they are probably EditText or a subclass of it, and both are TextView subclasses. The helper also needs android.net.Uri, both for the picked result parameter and for the content URIs passed to queryFirstValue.

Reading optional columns needs care. The current line calls getColumnIndex for Phone.NUMBER and passes the result straight to getString, with a Range suppression. If the column were absent, the -1 index would throw, the catch would swallow it, and nothing would be filled. I leave that line as it is, so a row without a number behaves as before. For the display name and contact id I add readColumn. It checks for a non-negative index and returns null otherwise, so an unexpected row shape cannot throw on these new reads.

The loop can see several rows. The name is written through fillIfEmpty, so the first non-empty display name fills an empty name field and later rows leave it alone. The contact id is kept whenever a row supplies a non-empty one, which matches the existing last-row rule for the phone. A URI that points at one data row should yield a single row in practice anyway.

The organization query goes against Data.CONTENT_URI. It filters on Data.CONTACT_ID and on Data.MIMETYPE equal to Organization.CONTENT_ITEM_TYPE, and projects Organization.COMPANY. The address query uses StructuredPostal.CONTENT_URI filtered on its CONTACT_ID, projecting FORMATTED_ADDRESS, the single-string form that suits the one address box. The email query uses Email.CONTENT_URI filtered on its CONTACT_ID, projecting Email.ADDRESS. queryFirstValue returns the first non-empty value it finds, so a contact with two emails gives whichever the provider lists first. The helper closes its cursor in a finally block because it can return from inside the loop. The original cursor handling keeps its Recycle suppression and its close after the loop.

If no contact id was read, because of a failed query, a null result or an odd row, the method returns right after the first block and no wider lookups run. A null result is checked before anything is queried. Today a null URI reaches cr.query and the catch swallows whatever happens, so skipping that call leaves the visible outcome the same: nothing changes.

An example with an empty form: the user picks a phone entry "555" belonging to "Bob Lee", whose email is "b@x". Under the present lines only the phone becomes "555", and generateBarcodeValue yields N:; and TEL:555; with every other key empty. Under the new lines the name becomes "Bob Lee" as well. If the email lookup is allowed, the email becomes "b@x" and the record carries N:Bob Lee;, TEL:555; and EMAIL:b@x;. The escaping in generateBarcodeValue is untouched, so a picked address containing ";" is still written with a backslash before it.

A second example: the user has typed "Ann" as the name before picking the same contact. Today the name stays "Ann" and the phone becomes "555". With the change the name still stays "Ann", the phone still becomes "555", and only the empty organization, address and email fields take phone-book values. If the wider queries are refused, the result is exactly what it is today.

Nothing that callers rely on changes. The class keeps its name, its overrides and their results. onOptionsItemSelected still returns false for every item, and isInputValid still decides whether the check action saves. The contact-reuse subclass inherits the richer fill through the shared launcher, which is intended. Two comments must change because they would otherwise be false or incomplete: the class header, which says the picker supplies only the phone number, and the comment in onOptionsItemSelected about what the picker result does.

A test should pin several things. A pick into an empty form fills the phone and name. A pick into a form with a typed name keeps that name. A second pick overwrites the phone, as today. A refused or failing wider query leaves organization, address and email empty without disturbing the phone. A row with no contact-id column still sets the phone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a personal contact code as a MECARD record from six text fields, optionally
- * taking the phone number from a contact chosen in the system picker. onCreateView inflates the
- * binding and registers the picker launcher. The toolbar menu then either launches that picker or,
+ * taking the phone number from a contact chosen in the system picker and filling the name,
+ * organization, address and email from that contact where those fields are still empty.
+ * onCreateView inflates the binding and registers the picker launcher. The toolbar menu then
+ * either launches that picker or,
  * when isInputValid passes, asks the inherited presenter to save the code. generateBarcodeValue
  * escapes each field into the record, and fillCodeModelInfo copies a saved contact back into the
  * form.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -68,8 +72,8 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
         // The contact action opens the picker, whose result arrives in the callback set up by
-        // initGetContactLauncher; the check action saves only when isInputValid passes and
-        // otherwise does nothing.
+        // initGetContactLauncher and is copied into the form by fillFromPickedContact; the check
+        // action saves only when isInputValid passes and otherwise does nothing.
         if (itemId == R.id.action_contact) {
             getContact.launch(null);
         } else if (itemId == R.id.action_check) {
@@ -83,23 +87,92 @@
 
     private void initGetContactLauncher() {
         getContact = registerForActivityResult(new PickContact(), result -> {
+            if (result != null)
+                fillFromPickedContact(result);
+        });
+    }
+
+    /**
+     * Copies the picked contact into the form. The phone field always takes the picked number; the
+     * name, organization, address and email fields are filled only while they are still empty, so
+     * nothing the user already typed is replaced.
+     */
+    private void fillFromPickedContact(@NonNull Uri result) {
+        String contactId = null;
+        try {
+            ContentResolver cr = requireContext().getContentResolver();
+            // Queries the URI the picker returned and reads its phone number, display name and
+            // contact id columns.
+            @SuppressLint("Recycle") Cursor cursor = cr.query(result, null, null, null, null);
+            if (cursor != null) {
+                // Each row overwrites the phone field, so with several rows the last number
+                // read is the one kept.
+                while (cursor.moveToNext()) {
+                    @SuppressLint("Range")
+                    String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    layout.phone.setText(number);
+                    fillIfEmpty(layout.fullName, readColumn(cursor, ContactsContract.Data.DISPLAY_NAME));
+                    String id = readColumn(cursor, ContactsContract.Data.CONTACT_ID);
+                    if (!TextUtils.isEmpty(id))
+                        contactId = id;
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+        }
+
+        if (contactId == null)
+            return;
+        // These lookups go beyond the single row the picker shares and may be refused without
+        // contacts read access; each one that fails simply leaves its field as it is.
+        fillIfEmpty(layout.organization, queryFirstValue(ContactsContract.Data.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Organization.COMPANY,
+                ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{contactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE}));
+        fillIfEmpty(layout.address, queryFirstValue(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+                ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?",
+                new String[]{contactId}));
+        fillIfEmpty(layout.email, queryFirstValue(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.ADDRESS,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+                new String[]{contactId}));
+    }
+
+    @Nullable
+    private static String readColumn(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Returns the first non-empty value of the column among the matching rows, or null when there
+     * is none or the query fails.
+     */
+    @Nullable
+    private String queryFirstValue(@NonNull Uri uri, @NonNull String column, @NonNull String selection, @NonNull String[] args) {
+        try {
+            ContentResolver cr = requireContext().getContentResolver();
+            Cursor cursor = cr.query(uri, new String[]{column}, selection, args, null);
+            if (cursor == null)
+                return null;
             try {
-                ContentResolver cr = requireContext().getContentResolver();
-                // Queries the URI the picker returned and reads its phone number column.
-                @SuppressLint("Recycle") Cursor cursor = cr.query(result, null, null, null, null);
-                if (cursor != null) {
-                    // Each row overwrites the phone field, so with several rows the last number
-                    // read is the one kept.
-                    while (cursor.moveToNext()) {
-                        @SuppressLint("Range")
-                        String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        layout.phone.setText(number);
-                    }
-                    cursor.close();
+                while (cursor.moveToNext()) {
+                    String value = readColumn(cursor, column);
+                    if (!TextUtils.isEmpty(value))
+                        return value;
                 }
-            } catch (Exception e) {
+            } finally {
+                cursor.close();
             }
-        });
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static void fillIfEmpty(@NonNull TextView field, @Nullable String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(field.getText().toString()))
+            field.setText(value);
     }
 
     @Override
